The character drawing in the wallpaper's draw routine is written out four times over. Each body and each blink frame has its own copy of the portrait/landscape and native-size/scaled branches. Any tweak to how the character is placed or scaled has to be made in eight nearly identical spots, and adding another character means copying dozens more lines. Please restructure this so the body and blink frames for both characters share one placement and scaling path. What appears on screen, and when each blink shows, must stay exactly as it is today.

Today `doDraw` paints the background and the active bubbles, then picks a body bitmap by `mainImage`. For that bitmap it runs a two-level ladder. The outer level is `getScreenOrientation()`: 0 for portrait, 1 for landscape. The inner level is `bodySize == 100`: native size, or scale both sides by `bodySize`. The blink overlay repeats the same ladder twice more, once per character, with `bmpBlink` in place of `bmpBody`. That makes four copies of the same decision tree, and sixteen leaf branches where corresponding leaves differ only in which bitmap they start from.

Every leaf ends in the same placement expression. The x position is `(c.getWidth() - w)/2 + 100*mXOffset` and the y position is `getScreenHeight() - h`, where w and h belong to whatever bitmap is finally drawn. The only thing that varies between leaves is how that bitmap is produced. It is drawn as-is when `bodySize` is exactly 100. Otherwise it goes through `Bitmap.createScaledBitmap` with truncating int casts. In landscape, the result of either step is halved again by `scaleImageInHalf`. Because the steps compose this way, the decision tree reduces to two independent steps followed by one draw call.

I want one private method that takes the canvas and the layer bitmap and applies those steps in order. First, if `bodySize != 100`, it scales into `scaledImage`. Then, if the orientation is 1, it halves into `halfSizeBitmap`. Finally it draws whatever bitmap resulted, with the shared placement expression. Each of the four ladders then becomes a single call. The selection logic stays where it is: which resource is loaded for which `mainImage`, and the blink timing conditions. Those are the parts that actually differ per character.

I also considered folding both characters into one block that looks up a body id and a blink id from `mainImage`. I am not doing that. The two blink behaviours are genuinely different. For `mainImage == 0`, the blink frame is drawn on one frame and `endTime` is pushed 15 s ahead immediately. For `mainImage == 1`, the blink frame is held for 5 s past the deadline before `endTime` moves. Merging those needs a per-character hold parameter and makes the timing harder to read. The duplication worth removing is the geometry, not the timing.

Preserving behaviour exactly means matching several details. The first is field side effects. In the native-size portrait path, the old code touches neither `scaledImage` nor `halfSizeBitmap`. The helper only assigns `scaledImage` inside the `bodySize != 100` branch and `halfSizeBitmap` inside the landscape branch, so that still holds. In the landscape paths, `scaleImageInHalf` itself already writes `halfSizeBitmap`. Assigning its return value to the same field again is harmless and keeps the intent visible.

The second detail is the orientation test. The old ladders test `== 0` and then `== 1`. Since `getScreenOrientation` only ever returns 0 or 1, "landscape or not" in the helper selects the same path. The old code calls `getScreenOrientation` several times per layer, and the helper calls it once. That is a read of the configuration with no side effects, so fewer calls change nothing visible.

The third detail is integer arithmetic. In `(c.getWidth() - w)/2`, both operands are ints, so the division truncates before `100*mXOffset` is added as a float. The helper keeps that exact expression with the final bitmap's width, so odd differences still round the same way. The y value `getScreenHeight() - h` is also an int subtraction, as before. It still uses the display metrics height, not the canvas height.

A worked example, in landscape with `bodySize` 0.8, a 400x600 body, a 1280-wide canvas and `mXOffset` 0.5. The old else branch scales to 320x480, halves to 160x240, and draws at x = (1280-160)/2 + 50 = 610, y = screen height minus 240. In the helper, `bodySize != 100` scales to 320x480, the landscape test halves to 160x240, and the draw call computes the same 610 and the same y.

A second example, in portrait with `bodySize` 100, the same body, a 480 canvas and `mXOffset` 0. The old code draws `bmpBody` directly at x = 40, y = screen height minus 600. The helper skips both transforms and draws the original bitmap at 40, with the same y.

The blink for the first character needs care with `endTime`. Before, each of the four leaves under `mainImage == 0` set `endTime = System.currentTimeMillis()+15000` after drawing. Exactly one leaf runs each time, because the orientation is 0 or 1. So the reset happens unconditionally once the deadline has passed. I keep that by calling the helper and then resetting `endTime` once, inside the same `if`. The comment above that block says "each branch below resets endTime". That stops being true once there is a single reset, so I reword it to say `endTime` is reset straight after drawing.

For the second character, the enclosing `if (System.currentTimeMillis() < endTime+5000)` and its `else` that moves the deadline stay untouched. Only the ladder inside the `if` becomes one helper call. The redundant repeated `iMgr.getBMP(res, R.drawable.byakuyablink)` and `byakuyabodychibiblink` lookups inside the leaves go away. The `bmpBlink` assignment at the top of each blink block already loads the same resource, and `getBMP` on the singleton presumably returns the same bitmap for the same id.

The explanatory comments that lived in the leaves move into the helper, reworded to speak of a layer rather than the body, because the helper now serves blink frames too. These are the notes about the body sliding right against the background, the truncating cast, and landscape scaling followed by halving. The bubble comment, "the body covers them", stays true because the helper is still only called after the bubble loop.

Callers are unaffected. `LiveWallService` only uses `init`, the public setters, `getScreenHeight`, `setOffset`, `touch`, `doMove` and `doDraw`, and none of their signatures or results change. The test that reaches into the engine and calls `doDraw` on a fresh canvas gets the same drawing as before.

For tests, I would render both `mainImage` values under portrait and landscape configurations, with `bodySize` at 100 and at a fractional value. For each case I would compare the canvas pixels against the output of the current code. A timing test should set the clock past `endTime` and check two things. With `mainImage` 0, the blink shows on one frame and `endTime` advances by 15 s. With `mainImage` 1, the blink keeps showing within the 5 s window and `endTime` moves only after it. A `mainImage` outside 0 and 1 should still draw no body and no blink.

@@ -236,6 +236,31 @@
     	halfSizeBitmap = Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),matrix,true);
 		return halfSizeBitmap;
     }
+
+	/**
+	 * Draws one character layer (a body or a blink frame) the same way for every character: scaled
+	 * by bodySize unless it is exactly 100, halved again in landscape, then centred horizontally.
+	 */
+	private void drawCharacterLayer(Canvas c, Bitmap layer)
+	{
+		Bitmap drawn = layer;
+		if(bodySize != 100)
+		{
+			// Casting truncates, so a 401 px width at scale 0.5 becomes 200 px.
+			scaledImage = Bitmap.createScaledBitmap(layer, (int)(layer.getWidth()*bodySize), (int)(layer.getHeight()*bodySize), true);//resizes the body
+			drawn = scaledImage;
+		}
+		if(getScreenOrientation() == 1)
+		{
+			// In landscape the layer is scaled by bodySize first and then halved, e.g. 400
+			// px at 0.8 becomes 320, then 160.
+			halfSizeBitmap = scaleImageInHalf(drawn);
+			drawn = halfSizeBitmap;
+		}
+		// The layer moves right by 100*mXOffset, against the background, and its bottom edge sits
+		// on the screen height from the display metrics, not on the canvas height.
+		c.drawBitmap(drawn, (c.getWidth()-drawn.getWidth())/2 + 100*mXOffset, getScreenHeight()-drawn.getHeight(),null);
+	}
     public void loadbgImages(String file, int numofimages)
     {
         // Clearing first means repeated calls replace the list instead of appending to it.
@@ -348,116 +373,21 @@
 		if(mainImage == 0)
 		{
 			bmpBody = iMgr.getBMP(res, R.drawable.byakuyabody);
-			if(getScreenOrientation() ==0)
-			{
-				if(bodySize == 100)
-				{
-					// The body moves right by 100*mXOffset, against the background, and its bottom
-					// edge sits on the screen height from the display metrics, not on the canvas
-					// height.
-					c.drawBitmap(bmpBody, (c.getWidth()-bmpBody.getWidth())/2 + 100*mXOffset, getScreenHeight()-bmpBody.getHeight(),null);
-				}
-				else
-				{
-					// Casting truncates, so a 401 px width at scale 0.5 becomes 200 px.
-					scaledImage = Bitmap.createScaledBitmap(bmpBody, (int)(bmpBody.getWidth()*bodySize), (int)(bmpBody.getHeight()*bodySize), true);//resizes the body
-					c.drawBitmap(scaledImage, (c.getWidth()-scaledImage.getWidth())/2 + 100*mXOffset, getScreenHeight()-scaledImage.getHeight(),null);
-				}
-			}
-			else if (getScreenOrientation() == 1)
-			{
-				if(bodySize == 100)
-				{
-	
-					halfSizeBitmap = scaleImageInHalf(bmpBody);
-					c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-
-				}
-				else
-				{						
-					scaledImage = Bitmap.createScaledBitmap(bmpBody, (int)(bmpBody.getWidth()*bodySize), (int)(bmpBody.getHeight()*bodySize), true);//resizes the body
-					// In landscape the body is scaled by bodySize first and then halved, e.g. 400
-					// px at 0.8 becomes 320, then 160.
-					halfSizeBitmap = scaleImageInHalf(scaledImage);
-					c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-				}
-			}
+			drawCharacterLayer(c, bmpBody);
 		}
 		if(mainImage == 1)
 		{
 			bmpBody = iMgr.getBMP(res, R.drawable.byakuyabodychibi);
-			if(getScreenOrientation() ==0)
-			{
-				if(bodySize == 100)
-				{
-					c.drawBitmap(bmpBody, (c.getWidth()-bmpBody.getWidth())/2 + 100*mXOffset, getScreenHeight()-bmpBody.getHeight(),null);
-				}
-				else
-				{
-					scaledImage = Bitmap.createScaledBitmap(bmpBody, (int)(bmpBody.getWidth()*bodySize), (int)(bmpBody.getHeight()*bodySize), true);//resizes the body
-					c.drawBitmap(scaledImage, (c.getWidth()-scaledImage.getWidth())/2 + 100*mXOffset, getScreenHeight()-scaledImage.getHeight(),null);
-				}
-			}
-			else if (getScreenOrientation() == 1)
-			{
-				if(bodySize == 100)
-				{
-					halfSizeBitmap = scaleImageInHalf(bmpBody);
-					c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-
-				}
-				else
-				{						
-					scaledImage = Bitmap.createScaledBitmap(bmpBody, (int)(bmpBody.getWidth()*bodySize), (int)(bmpBody.getHeight()*bodySize), true);//resizes the body
-					halfSizeBitmap = scaleImageInHalf(scaledImage);
-					c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-				}
-			}
+			drawCharacterLayer(c, bmpBody);
 		}
 		
 		// For the first body, the blink frame is drawn on just one frame once the deadline passes,
-		// because each branch below resets endTime 15 s ahead straight after drawing.
+		// because endTime is reset 15 s ahead straight after drawing.
 		if(System.currentTimeMillis() > endTime && mainImage == 0)
 		{
 			bmpBlink = iMgr.getBMP(res, R.drawable.byakuyablink);
-			if(getScreenOrientation() ==0)
-			{
-
-				if(bodySize == 100)
-				{
-					bmpBlink = iMgr.getBMP(res, R.drawable.byakuyablink);
-					c.drawBitmap(bmpBlink, (c.getWidth()-bmpBlink.getWidth())/2 + 100*mXOffset, getScreenHeight()-bmpBlink.getHeight(),null);
-					endTime = System.currentTimeMillis()+15000;
-				}
-				else
-				{
-					bmpBlink = iMgr.getBMP(res, R.drawable.byakuyablink);
-					scaledImage = Bitmap.createScaledBitmap(bmpBlink, (int)(bmpBlink.getWidth()*bodySize), (int)(bmpBlink.getHeight()*bodySize), true);//resizes the body
-					c.drawBitmap(scaledImage, (c.getWidth()-scaledImage.getWidth())/2 + 100*mXOffset,getScreenHeight()- scaledImage.getHeight(),null);
-					endTime = System.currentTimeMillis()+15000;
-				}
-			}
-			// This check is separate from the portrait check, but only one orientation value can
-			// match, so at most one blink branch runs.
-			if(getScreenOrientation() == 1)
-			{
-				if(bodySize == 100)
-				{
-					
-					bmpBlink = iMgr.getBMP(res, R.drawable.byakuyablink);					
-					halfSizeBitmap = scaleImageInHalf(bmpBlink);
-					c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-					endTime = System.currentTimeMillis()+15000;
-				}
-				else
-				{		
-					bmpBlink = iMgr.getBMP(res, R.drawable.byakuyablink);
-					scaledImage = Bitmap.createScaledBitmap(bmpBlink, (int)(bmpBlink.getWidth()*bodySize), (int)(bmpBlink.getHeight()*bodySize), true);//resizes the body
-					halfSizeBitmap = scaleImageInHalf(scaledImage);
-					c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-					endTime = System.currentTimeMillis()+15000;
-				}
-			}
+			drawCharacterLayer(c, bmpBlink);
+			endTime = System.currentTimeMillis()+15000;
 			
 
 		}
@@ -469,38 +399,7 @@
 			// the deadline; only after that window does the else branch set the next deadline.
 			if(System.currentTimeMillis() < endTime+5000)
 			{
-				if(getScreenOrientation() ==0)
-				{
-
-					if(bodySize == 100)
-					{
-						bmpBlink = iMgr.getBMP(res, R.drawable.byakuyabodychibiblink);
-						c.drawBitmap(bmpBlink, (c.getWidth()-bmpBlink.getWidth())/2 + 100*mXOffset, getScreenHeight()-bmpBlink.getHeight(),null);
-					}
-					else
-					{
-						bmpBlink = iMgr.getBMP(res, R.drawable.byakuyabodychibiblink);
-						scaledImage = Bitmap.createScaledBitmap(bmpBlink, (int)(bmpBlink.getWidth()*bodySize), (int)(bmpBlink.getHeight()*bodySize), true);//resizes the body
-						c.drawBitmap(scaledImage, (c.getWidth()-scaledImage.getWidth())/2 + 100*mXOffset,getScreenHeight()- scaledImage.getHeight(),null);
-					}
-				}
-				if(getScreenOrientation() == 1)
-				{
-					if(bodySize == 100)
-					{
-						
-						bmpBlink = iMgr.getBMP(res, R.drawable.byakuyabodychibiblink);					
-						halfSizeBitmap = scaleImageInHalf(bmpBlink);
-						c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-					}
-					else
-					{		
-						bmpBlink = iMgr.getBMP(res, R.drawable.byakuyabodychibiblink);
-						scaledImage = Bitmap.createScaledBitmap(bmpBlink, (int)(bmpBlink.getWidth()*bodySize), (int)(bmpBlink.getHeight()*bodySize), true);//resizes the body
-						halfSizeBitmap = scaleImageInHalf(scaledImage);
-						c.drawBitmap(halfSizeBitmap, (c.getWidth()-halfSizeBitmap.getWidth())/2 + 100*mXOffset, getScreenHeight()-halfSizeBitmap.getHeight(),null);
-					}
-				}
+				drawCharacterLayer(c, bmpBlink);
 			}
 			else
 			{
